The paging test for a category builds every goods cell of the loaded feed twice at its end, just to look for two prices in the same feed. Cell building should happen once per loaded feed there, so the test does less work as pages grow, with both price checks kept as strict as now.

showsPrice starts at position 1 and calls getView with a null convertView for each position, so every cell it looks at is most likely built from scratch and then searched for its texts. It returns as soon as a cell contains the price. That is cheap when the price sits near the front, but a price that is absent costs a walk over the whole feed.

The end of the paging test hits the expensive side twice. After the await has seen a count of at least 12, the check that ￥120 is gone has to visit every cell. The check for ￥11 then starts again from position 1, and since that is the oldest book it is probably in the last cell. With a count of 12, the first check makes 11 getView calls and the second up to 11 more, so 22 in all for one unchanged feed. Gathering the texts in one walk makes 11 calls, and both answers come from that list: ￥120 must not be in it and ￥11 must be.

I could pass the previous cell back as convertView instead, which would save more building. But then the result depends on how the adapter rebinds a used cell, and a stale text could blur what the test checks. Fresh cells keep the meaning exact. I also leave showsPrice as it is, because its early return is right for a single check and for a condition that is polled, where gathering everything would be a loss.

The match stays an exact one on a whole text, as contains on a list of strings compares entire elements, so ￥11 cannot be satisfied by ￥1. A feed with only position 0 gives an empty list, just as showsPrice gives false for it. Both final assertions must remain, now judging the same set of cells. FeedTabsTest and SearchTest only call openTab, which this does not touch.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +109,19 @@
         assertFalse(Shop.texts(main.findViewById(R.id.categoryDetailLayout)).isEmpty());
     }
 
+    /**
+     * Texts of all goods cells, gathered in one walk over fresh cells. A test that checks several
+     * prices of the same loaded feed asks this list instead of building every cell once per price.
+     */
+    private static List<String> goodsTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            texts.addAll(Shop.texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return texts;
+    }
+
+    /** Stops at the first cell with the price, which suits a single check or an await condition. */
     private static boolean showsPrice(GridView grid, String price) {
         for (int i = 1; i < grid.getAdapter().getCount(); i++) {
             if (Shop.texts(grid.getAdapter().getView(i, null, grid)).contains(price)) {
@@ -140,8 +154,9 @@
         // 11 (price ￥11, the oldest book) is expected and neither bike.
         grid.setSelection(10);
         BackendRule.await(() -> grid.getAdapter().getCount() >= 12);
-        assertFalse(showsPrice(grid, "￥120"));
-        assertTrue(showsPrice(grid, "￥11"));
+        List<String> texts = goodsTexts(grid);
+        assertFalse(texts.contains("￥120"));
+        assertTrue(texts.contains("￥11"));
     }
 
     @Test
